The mirroring flag can disagree with what is installed, depending on the order in which packages arrive. It is meant to be on only when the .aw package is present without the .game package. Today, installing .game after .aw leaves it on, and uninstalling .game while .aw remains does not turn it on. Upgrading .aw also switches mirroring off for a moment, as if the package had been uninstalled. After either package is installed or really uninstalled, the flag should match that rule whatever the order, and the removal stage of an upgrade should not touch it.

The receiver changes `isMirroring` in two spots. A removal broadcast for the .aw package sets it to false, and an added broadcast for the same package sets it to true provided `service.isPackageInstalled` says the .game package is absent. The comment beside that second assignment states the rule outright: the flag is set only when .game is not installed. So the flag really depends on two packages, yet only broadcasts about one of them ever move it.

That makes the result depend on installation order. Suppose .game is already installed and .aw arrives: the condition fails and the flag is left alone, so it stays false if it was false. Now take the opposite order. With .aw arriving first, the flag becomes true, and when .game follows, its name matches neither the .aw condition nor the other names tested in that chain, so the flag stays true. The same two packages are installed at the end, but the flag differs. Under the new lines the second broadcast sets it to false, so both orders agree.

Uninstalling shows the mirror image. With both packages installed and the flag false, removing .game leaves .aw on its own, which is exactly the situation where the added branch would have turned mirroring on. The present removal branch only compares against .aw, so nothing happens and the flag stays false. With the change, the removal of .game asks whether .aw is installed and stores the answer, giving true here and false if .aw is missing as well.

The upgrade case has a different cause. Android announces an upgrade as a removal followed by an addition, and marks the removal with `Intent.EXTRA_REPLACING`. The present code does not look at that extra, so upgrading .aw alone takes the flag from true to false and then back to true once the added broadcast arrives. Anything reading it in between sees mirroring off although nobody uninstalled anything. Skipping the flag update when the extra is true keeps it at true throughout. The extra defaults to false when absent, so an ordinary uninstall still clears the flag.

I want the rule written once, so a small helper takes the changed package and whether it is now installed. For the package named in the broadcast it trusts the broadcast, and it asks the service only about the other one. Querying both packages every time would be shorter, but it would make the plain .aw removal depend on a lookup that today's code does not need. I am assuming `isPackageInstalled` reports the current state and not a remembered list. It probably does, but that is worth checking, because the .game removal now relies on it.

One existing path becomes slightly stricter. When .aw is added while .game is installed, the old condition simply fails and leaves the flag at whatever it was; the helper now writes false. That follows from the same rule, and it also matters for an upgrade of .aw with .game present: the removal no longer clears the flag, so the addition has to settle it. If other code deliberately turns the flag on while .game is installed, that would conflict, so the other places that write `isMirroring` should be checked.

In the added chain, both names share one branch that calls the helper, so the branch for the .test package still schedules message 44 as before, and the branch for the remote package still follows. Both package names are now compared in more than one spot, so I give them constants to keep the comparisons from drifting apart. The description at the top of the class says that removing .aw clears the flag and mentions nothing about .game, so it needs to state the fuller rule, including the upgrade exception.

A test should send the broadcasts in both orders and expect false once both packages are installed. It should then remove .game with .aw still present and expect true, and remove .aw and expect false. For the upgrade, it should send a removal of .aw with the replacing extra set to true and check that a flag of true is still true before the added broadcast is delivered. A removal of .game carrying the same extra should leave a false flag false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package-added and package-removed broadcasts by adjusting shared mirroring state and
- * scheduling follow-up work in the service. The package name comes from the intent data. Removing
- * the .aw package clears PlayerConfig's isMirroring. Adding a package may schedule message 44 on
- * the service handler, set isMirroring, or start another app's service. Installing the package
- * named in service.apkName clears that name.
+ * scheduling follow-up work in the service. The package name comes from the intent data. Adding or
+ * removing the .aw or .game package updates PlayerConfig's isMirroring, which is on only when .aw
+ * is installed without .game; the removal sent during an upgrade does not touch it. Adding a
+ * package may also schedule message 44 on the service handler or start another app's service.
+ * Installing the package named in service.apkName clears that name.
  */
 package com.hpplay.happyplay;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 final class PackageChangeReceiver extends BroadcastReceiver {
+
+	private static final String MIRROR_PACKAGE = "com.hpplay.happyplay.aw";
+	private static final String GAME_PACKAGE = "com.hpplay.happyplay.game";
 
 	private daemonService service;
 
@@ -40,17 +44,17 @@
 		}
 		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			Log.e("Daemon", "****remove**packagename********" + packageName);
-			if (packageName.equals("com.hpplay.happyplay.aw"))
-				PlayerConfig.getInstance().isMirroring = false;
+			// An upgrade also sends a removal, but the package has not really gone away.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				updateMirroring(packageName, false);
 		}
 		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			Log.e("Daemon", "****add**packagename********" + packageName);
 			if (packageName.equals("com.hpplay.happyplay.test")) {
 				service.serverHandler.sendEmptyMessageDelayed(44, 5000);
-			} else if (packageName.equals("com.hpplay.happyplay.aw")
-					&& !service.isPackageInstalled("com.hpplay.happyplay.game")) {
-				// isMirroring is set only when the .game package is not installed.
-				PlayerConfig.getInstance().isMirroring = true;
+			} else if (packageName.equals(MIRROR_PACKAGE)
+					|| packageName.equals(GAME_PACKAGE)) {
+				updateMirroring(packageName, true);
 			} else if (packageName.equals("com.hpplay.remotecontal")) {
 				Logger.d("Daemon", "sll: remote installed  success, open ");
 				Intent intent1 = new Intent();
@@ -66,4 +70,17 @@
 			}
 		}
 	}
+
+	// isMirroring is on only when .aw is installed and .game is not. The broadcast is trusted for
+	// the package that changed, and the service is asked about the other one. Any other package
+	// leaves the flag alone.
+	private void updateMirroring(String changedPackage, boolean installed) {
+		if (changedPackage.equals(MIRROR_PACKAGE)) {
+			PlayerConfig.getInstance().isMirroring = installed
+					&& !service.isPackageInstalled(GAME_PACKAGE);
+		} else if (changedPackage.equals(GAME_PACKAGE)) {
+			PlayerConfig.getInstance().isMirroring = !installed
+					&& service.isPackageInstalled(MIRROR_PACKAGE);
+		}
+	}
 }
